Tapping the follow button on a guest page gives no sign that anything is happening: the label stays the same until the request has finished and the page has reacted. An impatient second tap sends the same request again. A single stray tap on someone already followed drops them at once.

We want the button to show that a follow or unfollow is in progress and accept no further taps until it ends, then become usable again whether it succeeded or failed. Unfollowing should ask for confirmation first, and that question should not outlive the page's release of the bar.

The click path today is one method, toggleFollow. It reads followStatus on the UI thread, fixes the direction in a final boolean, and posts an anonymous Runnable to workHandler. That Runnable calls FollowProtocol or UnfollowProtocol, then either posts a FollowStatusEvent or shows a failure toast through the fragment. Nothing between the click and the end of the request touches the button, so the user sees no reaction until the event has gone round and the page has called setFollowStatus.

The cause is that the bar has no notion of a request being out. followStatus says how things stand with the server as far as the page knows, and it rightly does not move at click time. Every click before the page answers therefore reads the same value and reaches the same decision. With followStatus at 0, two quick taps both compute follow as true, two follow requests are queued, and if both succeed two events carrying 1 are posted. The second request achieves nothing useful, and on a slow connection it is exactly what a user will trigger.

The other awkward case is the opposite direction. With followStatus at 3, or any value but 0, one tap makes follow false and the unfollow is queued straight away. The button is a third of the row at most times a half, so it is easy to hit by mistake, and the label 已关注 reads more like a state than an action. Following again afterwards may not restore everything the old relation had, so a question before the unfollow is worth the extra tap. Following stays a single tap, because it is easily undone.

The tempting shortcut is to flip followStatus optimistically at click time and roll back on failure. I reject it because the page works out its new status from the event together with the bar's current getFollowStatus. If the bar had already changed that value, the page would be computing from a different starting point, and a value such as 3 would be lost on the rollback unless I stored it elsewhere. So followStatus keeps its meaning and only setFollowStatus writes it.

Instead I keep the outstanding request as separate state. The anonymous Runnable becomes a small inner class, FollowRequest, which carries its own direction, and the bar holds the current one in pendingRequest. A null there means the button is idle. An object is better than a boolean here for two reasons: the progress label needs the direction, and a finishing request can be compared with the one the bar is actually waiting for.

The label and the enabled state then come from one place, refreshFollowButton. While pendingRequest is set the button is disabled and shows 关注中… or 取消中…; otherwise it is enabled and shows 关注 for 0 and 已关注 for anything else, as before. setFollowStatus stores the value and calls that method. If the page sets a status in the middle of a request, the value is kept but the progress label stays until the request ends, so an unrelated refresh does not reopen the button too early.

Threading needs care. The request body runs on the work looper, and the button must only be touched on the UI thread, so completion has to be handed back. I use a Handler on the main looper rather than the view's own post method, because post on a view that is not attached has behaved differently across Android versions when called from another thread. pendingRequest itself is read and written only on the UI thread, so it needs no lock; the request's direction is final and safe to read from either side.

Order matters on success. The event is posted first and the completion is handed to uiHandler after it. If the page moves its own update to the main thread while handling the event, which it probably does, that update is queued ahead of the completion. The button then goes from 关注中… directly to 已关注. Were the order reversed, it could flash 关注 in between and accept a tap in the wrong direction. If the page took a longer route, the old label could show briefly, which is no worse than the present behaviour.

On failure the toast texts stay the same, 关注失败 and 取消关注失败, and the completion follows in the same way. Since followStatus never moved, the button falls back to the label it had before the tap and can be tried again. I do not want success alone to free the button, and I do not want it to wait for setFollowStatus either, because a page that ignored an event would leave it disabled for good.

Disabling the button is not quite enough to stop duplicates. Two click callbacks can already be queued on the UI thread when the first one runs, and the second is still delivered. sendFollowRequest therefore returns at once if pendingRequest is not null. Replaying the earlier input, followStatus 0 with two quick taps: the first creates a FollowRequest with follow true, disables the button and shows 关注中…; the second finds pendingRequest set and does nothing, so one request goes out and at most one event with 1 follows.

For followStatus 3, a tap now opens the question titled 取消关注 and sends nothing. Cancelling leaves everything as it was. Confirming sends one unfollow, the label reads 取消中…, and success posts an event with 0 just as today. Two queued taps should not stack two dialogs, so confirmUnfollow keeps the dialog and returns if it is still showing. The status can also change while the question is open, for instance if another page unfollows the same user, so the confirm handler checks followStatus again and sends only if it is still not 0.

release needs to follow along. It already clears workHandler, which means a queued request may never run and never report its end. Left alone, pendingRequest would then stay set and the button would stay disabled. So release also clears pendingRequest and refreshes the button, and it dismisses the unfollow dialog, since a confirmation given after the page has let go of the bar would post work nobody is waiting for.

A request that is already running at that moment still finishes and may still post its event or toast, as before. Its completion then reaches onRequestFinished, finds that it is not the pending one, and returns. That comparison is what keeps a late completion from an earlier request from re-enabling the button while a newer one is still out, which a plain boolean could not do.

A test with a controllable work looper and fake protocol results should pin down the main points. At status 0, two clicks lead to one follow, and the button is disabled until the main looper has processed the completion. A failure restores 关注 and a success posts the event with followStatus untouched. At status 1 or 3, a click sends nothing until the positive button is pressed, and nothing if the status has become 0 meanwhile. Finally, release with a request still queued leaves the button enabled and the dialog closed. The public methods keep their signatures, so the page needs no change.

@@ -1,15 +1,17 @@
 /*
  * The bar is built only through create, which takes the context from the fragment, and it lays out
- * three equal-weight buttons in a row. followStatus sets both the follow button's label and which
- * request a click sends. The request runs on workHandler's looper. Success posts a
- * FollowStatusEvent and leaves the button as it was, so the page has to call setFollowStatus when
- * the event arrives; nothing in this class subscribes. release drops follow requests still waiting
- * to run.
+ * three equal-weight buttons in a row. followStatus sets the follow button's label and which way a
+ * click goes: a follow is sent at once, an unfollow only after the user confirms it. One request is
+ * out at a time; until it ends the button is disabled and shows a progress label. The request runs
+ * on workHandler's looper. Success posts a FollowStatusEvent and leaves followStatus as it was, so
+ * the page has to call setFollowStatus when the event arrives; nothing in this class subscribes.
+ * release drops a follow request still waiting to run and closes the unfollow question.
  */
 package com.zaltatro.common.userCenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * The action bar under a guest page's header: follow or unfollow the user (sent on the work looper, then
- * posted as a FollowStatusEvent), chat with the user, and, for a star, the singer's page.
+ * posted as a FollowStatusEvent), chat with the user, and, for a star, the singer's page. The follow
+ * button shows when a request is in progress, and unfollowing asks for confirmation first.
  */
 public class GuestPageBottomBar extends LinearLayout {
 
@@ -38,6 +41,39 @@
         void onSingerClick();
 
         void onSingerAction(int fansA);
+    }
+
+    /**
+     * One follow or unfollow request. Runs on the work looper and reports its end to the UI thread,
+     * whether it succeeded or not.
+     */
+    private class FollowRequest implements Runnable {
+        private final boolean follow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void run() {
+            RelationResult result = follow ? new FollowProtocol().request(source, userId)
+                    : new UnfollowProtocol().request(source, userId);
+            if (result.isSuccess()) {
+                // Posts 1 after a follow and 0 after an unfollow; followStatus itself stays as it
+                // was until setFollowStatus is called.
+                EventBus.getDefault().post(new FollowStatusEvent(userId, source, follow ? 1 : 0));
+            } else {
+                // Runs on the work looper's thread.
+                fragment.showToastSafely(follow ? "关注失败" : "取消关注失败");
+            }
+            // Comes after the event, so a page that hands its update to the UI thread goes first.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFinished(FollowRequest.this);
+                }
+            });
+        }
     }
 
     private final long userId;
@@ -48,11 +84,16 @@
      * thread.
      */
     private final Handler workHandler;
+    /**
+     * Brings the end of a request back to the UI thread, where the follow button may be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Button followButton;
     private final Button chatButton;
     private final Button singerButton;
     /**
-     * 0 means not followed; any other value counts as followed, so a click then sends an unfollow.
+     * 0 means not followed; any other value counts as followed, so a click then asks whether to
+     * unfollow.
      */
     private int followStatus;
     private int biSource;
@@ -61,6 +102,11 @@
     private String nickName;
     private ChatDependInfo dependInfo;
     private OnSingerClickListener singerClickListener;
+    /**
+     * The request the follow button is waiting for, or null when it is idle. UI thread only.
+     */
+    private FollowRequest pendingRequest;
+    private AlertDialog unfollowDialog;
 
     private GuestPageBottomBar(Context context, long userId, int source, DelegateFragment fragment, Looper workLooper) {
         super(context);
@@ -116,24 +162,49 @@
     }
 
     private void toggleFollow() {
-        // The direction is fixed on the UI thread at click time: status 0 sends a follow, status 1
-        // or 3 an unfollow.
-        final boolean follow = followStatus == 0;
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RelationResult result = follow ? new FollowProtocol().request(source, userId)
-                        : new UnfollowProtocol().request(source, userId);
-                if (result.isSuccess()) {
-                    // Posts 1 after a follow and 0 after an unfollow; followStatus itself stays as
-                    // it was until setFollowStatus is called.
-                    EventBus.getDefault().post(new FollowStatusEvent(userId, source, follow ? 1 : 0));
-                } else {
-                    // Runs on the work looper's thread.
-                    fragment.showToastSafely(follow ? "关注失败" : "取消关注失败");
-                }
-            }
-        });
+        // Status 0 sends a follow at once; status 1 or 3 asks before sending an unfollow.
+        if (followStatus == 0) {
+            sendFollowRequest(true);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        // Two taps can be queued before the dialog covers the page; they share one dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext()).setTitle("取消关注").setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have set the status to 0 while the dialog was open.
+                        if (followStatus != 0) {
+                            sendFollowRequest(false);
+                        }
+                    }
+                }).show();
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        // A tap queued before the button was disabled still arrives here.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new FollowRequest(follow);
+        refreshFollowButton();
+        workHandler.post(pendingRequest);
+    }
+
+    private void onRequestFinished(FollowRequest request) {
+        // A request that was running during release is no longer the pending one.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        refreshFollowButton();
     }
 
     private void openChat() {
@@ -151,6 +222,16 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        followButton.setEnabled(pendingRequest == null);
+        if (pendingRequest != null) {
+            // A status set meanwhile is kept and shows once the request ends.
+            followButton.setText(pendingRequest.follow ? "关注中…" : "取消中…");
+            return;
+        }
         // One label for 0, the other for any other value.
         followButton.setText(followStatus == 0 ? "关注" : "已关注");
     }
@@ -206,5 +287,12 @@
         // Drops posted follow requests that haven't started; one already running still finishes
         // and may still post its event or toast.
         workHandler.removeCallbacksAndMessages(null);
+        // A dropped request never reports its end, so the button is freed here.
+        pendingRequest = null;
+        refreshFollowButton();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
